The favorites grid has no way to be sent back to its first row from outside. When someone scrolls far down and picks the favorites tab again, the code that owns the tab has nothing to call, so they must drag all the way up. Give FavoritesFragment a public scrollToTop() that glides back to the start without crawling through a very long list. A request made while the fragment has no view must not get lost: the grid should then open at the top, even if the fragment is restored from its snapshot first. Existing callers must keep working unchanged.

The fragment keeps its component and citiesAdapter private, and its Snapshot holds just those two. Nothing here lets an owner influence where the grid stands. I know the favorites tab obtains the fragment through FavoritesFragment.create with its dependencies, so it is the natural place to react to a repeated selection, but today it would have to reach into the fragment's view by id to move the list. That knowledge belongs in the fragment.

So the need is one public entry point, scrollToTop(), taking no arguments. I do not route it through the presenter as a view model or a view action: scroll position is purely a view matter, and bindTo and viewActionsObservable deal in city data and city clicks. A new kind of view model would also force changes in the contract for something the presenter has no opinion about.

The simplest body is a single smoothScrollToPosition(0). That works from a short distance, but a smooth scroll travels through everything in between, so from deep in a long list it would run for a long while. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible item is beyond a small limit, jump to that limit, then glide the rest. The user sees movement upward and the glide stays short.

The limit should follow the grid, because a fixed item count means a different distance with two columns than with four. I multiply the manager's spanCount by six rows. With two columns that gives 12. If the first visible position is 240, the present code offers no call at all, and the new one jumps to item 12 and glides to item 0. If the first visible position is 8, the comparison with 12 fails, there is no jump, and the whole way is glided. At exactly 12 there is no jump either, which is right since it would lead nowhere new. Items that fill a whole row make the glide somewhat longer than six rows, up to twelve in that example, which is still fine.

The harder part is timing. A tab reselection may well close a screen lying above the favorites first, and at that moment the fragment can exist without a view. Calling requireView() there would throw, and silently returning would leave the grid opening at its old position. I therefore look the list up through the nullable view and, if there is none, remember the request in pendingScrollToTop. The flag is a plain Boolean, so asking several times before the view arrives still means one jump.

Where to serve that remembered request matters. The platform gives views their saved state back after onViewCreated has run, so a jump placed in onViewCreated could be overridden by the restored position. onViewStateRestored comes after that step, which makes it the first dependable moment. I call super first, clear the flag, then go through scrollToTop() itself, so there is one path for both cases. Clearing before the call also means that a later recreation of the view does not jump again without a fresh request.

There is a middle state too: the view exists but nothing has been laid out. This is what the pending path meets, and also what a caller meets if it closes the upper screen synchronously and then asks for the top straight away. With no children on the list there is no visible position to compare and nothing to animate, so a childCount of 0 leads to scrollToPosition(0) and a return. The first layout then starts at the top. For an empty list the same call is harmless.

The remembered request should also survive the way the fragment already survives. If it is restored from a Snapshot between the request and the next view, a flag living only in the instance would vanish. I add it as a third property of Snapshot with a default of false, so that constructing one from a component and an adapter still compiles. takeSnapshot passes the current value and restoreStateFromSnapshot puts it back next to the other two. For example, a request without a view gives a snapshot with true, and the restored fragment opens at item 0 instead of its saved position. If no request is waiting, the flag is false and onViewStateRestored does nothing beyond its super call.

The comments need care as well. The header says that the snapshot carries the component and adapter, and the Snapshot doc says the same in its own words; both would be incomplete, so I extend them. The signature of create stays as it is, so the tab's current call keeps compiling and gets the same fragment.

One assumption remains: I cast the list's layout manager to GridLayoutManager to read the span count and the first visible position. The fragment shows its cities in a grid and probably sets that manager as soon as the view is created, so the cast should hold whenever there are children. Calls have to come from the main thread, as with any view work.

Tests should pin down the branches. With a laid-out list at 240 and two columns, the call ends at position 0; from 8 it ends there too, without an intermediate jump. Without a view, the call must not throw, and the next view opens at the top despite a saved position. The same holds after passing through takeSnapshot and restoreStateFromSnapshot. Finally, recreating the view again without a request should keep the saved position, which proves that the flag is used only once. Hooking the tab up to the call is a separate step outside this class.

@@ -2,7 +2,9 @@
  * Shows favorite cities in a grid and feeds them from an MVP presenter built by a Dagger
  * component. The fragment must come from create() or get a snapshot restored, because the
  * presenter is read from the lateinit component. The adapter is made in injectDependencies and
- * attached in onViewCreated. The snapshot carries the component and adapter so they can be reused.
+ * attached in onViewCreated. The snapshot carries the component and adapter so they can be reused,
+ * together with a scroll to the top that still waits for a view.
+ * The owner of the fragment can send the grid back to its first row with scrollToTop.
  * Presenter view models reach the adapter through bindTo, and adapter clicks flow back as city
  * actions.
  */
@@ -25,14 +27,19 @@
 
     /**
      * Holds the component and adapter so restoreStateFromSnapshot can reuse the same instances.
+     * pendingScrollToTop keeps a scrollToTop request that has not met a view yet.
      */
     data class Snapshot(
         val component: FavoritesFeatureComponent,
-        val adapter: FavoritesAdapter
+        val adapter: FavoritesAdapter,
+        val pendingScrollToTop: Boolean = false
     )
 
     private lateinit var component: FavoritesFeatureComponent
     private lateinit var citiesAdapter: FavoritesAdapter
+
+    // Set when scrollToTop is called without a view, cleared once the next view has served it.
+    private var pendingScrollToTop = false
 
     override fun getLayoutId(): Int = R.layout.hl_fragment_favorites
 
@@ -63,6 +70,42 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has its saved position back only by now. Scrolling any earlier could be undone
+        // by that restore.
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Brings the grid back to its first row, for example when the tab of this fragment is selected
+     * again. Without a view the request is remembered and the next view opens at the top.
+     */
+    fun scrollToTop() {
+        val cities = view?.findViewById<RecyclerView>(R.id.cities)
+        if (cities == null) {
+            pendingScrollToTop = true
+            return
+        }
+        if (cities.childCount == 0) {
+            // Nothing is laid out yet, so there is nothing to animate. The first layout simply
+            // starts at the top.
+            cities.scrollToPosition(0)
+            return
+        }
+        val manager = cities.layoutManager as GridLayoutManager
+        // A smooth scroll passes every row on its way, so from far down jump close to the top
+        // first and animate only the rest.
+        val smoothScrollStart = manager.spanCount * MAX_SMOOTH_SCROLL_ROWS
+        if (manager.findFirstVisibleItemPosition() > smoothScrollStart) {
+            cities.scrollToPosition(smoothScrollStart)
+        }
+        cities.smoothScrollToPosition(0)
+    }
+
     override fun onDestroyView() {
         // Index 0 is the only decoration added in onViewCreated.
         requireView().findViewById<RecyclerView>(R.id.cities).removeItemDecorationAt(0)
@@ -81,12 +124,13 @@
     }
 
     override fun takeSnapshot(): Snapshot {
-        return Snapshot(component, citiesAdapter)
+        return Snapshot(component, citiesAdapter, pendingScrollToTop)
     }
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         this.component = snapshot.component
         this.citiesAdapter = snapshot.adapter
+        this.pendingScrollToTop = snapshot.pendingScrollToTop
     }
 
     override fun bindTo(model: FavoritesView.ViewModel) {
@@ -103,6 +147,11 @@
     }
 
     companion object {
+        /**
+         * Number of full rows of single-cell items that scrollToTop animates at most.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 6
+
         fun create(dependencies: FavoritesFeatureDependencies): FavoritesFragment {
             return FavoritesFragment().also {
                 it.component = DaggerFavoritesFeatureComponent.factory().create(dependencies)
